When only one of the two fixture team ids matches the squad response, neither squad is published, even if the response clearly holds both teams. If exactly one other team is present, use it as the opponent so both squads can still appear in the match centre.

The split is strict: a player reaches squadA or squadB only if teamID, compared as text, equals homeTeamIdFixture or awayTeamIdFixture. If one fixture id differs from the id in the response, that side stays empty although its players are there. The comment above squadA[0] says that an empty list throws and skips the list updates, so the side that did match is lost too.

One matching id is enough to identify the opponent when the response holds only one other team. I therefore add a second step after the two filters, which runs only when exactly one squad is empty. It collects players whose teamID is neither null nor the matched id, and uses them only if they all share one teamID. Simply guarding squadA[0] would avoid the exception, but it would still leave out a squad that the response contains. Assigning every leftover player without the single-team check could mix several teams into one squad.

Take homeTeamIdFixture "42" and awayTeamIdFixture "57", with players carrying teamID 43 and 57. Today squadA is empty, squadA[0] throws and the lists are not updated. With the new step, the players with 43 become squadA, so both squads have a first entry. If the players carry 43, 44 and 57, there are two candidates for the home side, so squadA stays empty and the outcome is the same as today. A response with only 57 also stays as it is, because there is no opponent to pick.

When both ids match, or neither does, the new step is skipped. MatchCenterActivity passes the response and itself and then calls invokeSuspend, so its call needs no change. The comments on dropped players and unmatched ids need rewording, as does the header. Tests should cover a mismatch on each side, the case with two candidates, and players with a null teamID, who must not count as an opponent.

@@ -1,6 +1,7 @@
 /*
  * Splits a SquadsResponse's flat player list into home and away squads by matching each player's
- * teamID against the activity's fixture team ids. It then sets both team names in the view model
+ * teamID against the activity's fixture team ids. If only one of those ids matches, the only other
+ * team in the response fills the other side. It then sets both team names in the view model
  * and publishes the squads in two places: the lists held on MCTeamsBottomSheet, which any code
  * using that class reads, and the view model's all-team lists. Failures are caught and printed,
  * and any updates made before the failure are kept.
@@ -30,12 +31,21 @@
                 MCTeamsBottomSheet.fullSquadBList = ArrayList<SquadA>()
             }
             // The id is compared as text, so a teamID of 42 matches a fixture id of "42". Players
-            // of any other team are dropped.
+            // of any other team are left out here.
             response.squads.filter { it.teamID.toString() == activity.homeTeamIdFixture }.forEach {
                 squadA.add(it)
             }
             response.squads.filter { it.teamID.toString() == activity.awayTeamIdFixture }.forEach {
                 squadB.add(it)
+            }
+            // When only one side matched, the other side is filled with the remaining players,
+            // provided they all belong to one team. Players without a team id are ignored.
+            if (squadA.isEmpty() != squadB.isEmpty()) {
+                val matchedId = (squadA + squadB)[0].teamID
+                val opponents = response.squads.filter { it.teamID != null && it.teamID != matchedId }
+                if (opponents.distinctBy { it.teamID }.size == 1) {
+                    if (squadA.isEmpty()) squadA.addAll(opponents) else squadB.addAll(opponents)
+                }
             }
 
             // An empty list throws here and skips the list updates below
@@ -67,7 +77,7 @@
                     teamB.teamName.toString()
                 }
             // These updates run only after both squads have a first entry, so an unmatched fixture
-            // id leaves the shared lists as they were.
+            // id with no single opponent to take its place leaves the shared lists as they were.
             MCTeamsBottomSheet.fullSquadAList!!.clear()
             MCTeamsBottomSheet.fullSquadAList!!.addAll(squadA)
             MCTeamsBottomSheet.fullSquadBList!!.clear()
